The snapshot tracker's minimum interval between captures only works once. The time of the last capture is taken when the tracker is created and is never moved forward when a snapshot is actually accepted. After the first interval has passed, captures are no longer spaced out at all, and the configured interval gives no throttling.

The interval should be measured from the most recent accepted capture, whether it is forced, over threshold, or taken on an inactive tracker. If the system clock steps backwards, capturing should not stall for longer than one interval.

The tracker answers two questions for a transaction's snapshots. `shouldCapture` says whether a capture is allowed at all. `tryCapture` then says whether a particular request is accepted once its response time is known. The last gate in `shouldCapture` is the interval check. It subtracts `lastCaptureTime` from the current clock reading and refuses when the difference is smaller than `minInterval`. The intent is that two snapshots from the same tracker are always at least `minInterval` milliseconds apart.

The field that check relies on is set in only two places here: the constructor, which stores the creation time, and the public `setLastCaptureTime`. Neither `shouldCapture` nor `tryCapture` touches it. A tracker therefore refuses captures for the first `minInterval` milliseconds of its life. After that, every later call passes the interval gate, because the reference point never moves. The only thing still limiting captures is the counter checks. That makes `minInterval` a one-time warm-up delay rather than a spacing rule, which is not what a minimum interval means.

Some caller may call `setLastCaptureTime` after a capture, and that would mask the problem. But relying on that is fragile. The tracker is the object that decides a capture is accepted, so it is the natural place to record when that happened. Recording it here costs one clock read per accepted capture. An outside call to the setter would still work and simply overwrite the value with the caller's own timestamp.

A worked example shows the effect. Take `minInterval` of 10000 and a tracker created at time 0, with the counter limits not in the way. At 12000, `shouldCapture` computes 12000 − 0 = 12000, which is not below 10000, so it passes and `tryCapture` accepts. At 13000 the same computation gives 13000 − 0 = 13000, and the check passes again, one second after the previous snapshot. In the new version the accepted capture at 12000 stores 12000. At 13000 the check computes 13000 − 12000 = 1000, which is below 10000, so `shouldCapture` returns false. The next capture becomes possible from 22000 on.

The decision I need to make is which outcomes of `tryCapture` count as a capture. The method returns true in three cases. The tracker is inactive and the request is taken unconditionally. The request is forced, since `meetsThreshold` returns true straight away. Or the threshold comparator reports a result other than `BELOW_THRESHOLD`. All three produce a snapshot, so all three should move the reference time. The only false outcome is the below-threshold branch, which calls `resume()` to undo the earlier `suspend()`. Nothing was taken there, so it must leave `lastCaptureTime` alone. Otherwise a stream of fast, uninteresting requests would keep pushing the next real capture further away.

One alternative is to record the time inside `shouldCapture` when it returns true. That is wrong. `shouldCapture` runs before the response time is known, and a request that passes it can still be rejected by the threshold in `tryCapture`. Counting the gate as a capture would block snapshots after requests that were never captured. The timestamp belongs to the point where acceptance is final.

I put the assignment into one small private method and call it from both returning branches of `tryCapture`. That keeps the intent in one named place and avoids two copies of the clock call drifting apart. I give the method a short Javadoc explaining that the stored time drives the next interval check. The constructor still initialises `lastCaptureTime` to the creation time, so the first capture of a new tracker is still held back for one interval, exactly as today. I leave that alone because the task is about spacing later captures, and `getLastCaptureTime` callers keep seeing the same initial value. I only add a comment there so the reader knows the value is a starting reference that later accepted captures replace.

Once the timestamp moves on every capture, a second weakness in the interval check starts to matter: the clock going backwards. The check is a plain subtraction. If the wall clock steps back, `lastCaptureTime` is in the future and the difference is negative. A negative value is always below a non-negative `minInterval`, so the tracker refuses until the clock catches up. Today this only bites just after construction. With the timestamp refreshed on each capture it can happen at any moment.

For example, suppose `lastCaptureTime` is 100000 and the clock steps back to 40000. The current check gives 40000 − 100000 = −60000, which is below 10000. The tracker stays silent until the clock reads 110000, which is 70000 milliseconds of real time instead of at most 10000. In the new version, when the current reading is earlier than the stored time, the stored time is pulled back to the current reading. The subtraction then gives 0, the capture is refused as too soon, and it becomes possible again at 50000. That bounds the stall by one interval whatever the size of the step.

I considered simply letting the capture through when the clock moves backwards. But that would let a clock adjustment defeat the interval, and a bounded wait is the more conservative of the two. Pulling the stored value back is also harmless for `getLastCaptureTime`, which then reports a time that is not in the future.

While rewriting that block I read the clock once into a local and use it for both the comparison and the debug output. Previously the debug line called `currentTimeMillis` a second time, so the logged time could differ slightly from the one that made the decision. The log message uses the same labels in the same order, and the branch still returns false. The else branch, its debug output and the earlier counter checks stay exactly as they are, so their order of evaluation is unchanged. A refused call still has no effect on the counters.

This change does not make the check-and-record sequence atomic. Two threads could both pass `shouldCapture` before either records its capture. That race already exists for the counters, and closing it would need a broader locking scheme than this fix calls for. I also add Javadoc to `shouldCapture` and `tryCapture` saying that the interval runs from the last accepted capture and which results of `tryCapture` count as captures. Without that, a caller could reasonably still believe the interval is fixed from creation.

A test should drive the tracker through a controllable time source, which `Clock` probably allows since the class uses it as its single time source. It should pin several cases. An accepted capture blocks `shouldCapture` for `minInterval` afterwards and releases it exactly at the boundary, since the comparison is a strict less-than. A forced capture and a capture on an inactive tracker both move the reference. A below-threshold rejection does not. And after a backward clock step, capturing resumes within one interval of the new reading.

@@ -42,6 +42,7 @@
         this.startTime = monitor.getId();
         this.active = active;
         this.label = label;
+        // starting reference for the minimum interval; replaced by the time of every accepted capture
         lastCaptureTime = com.fenvetra.ee.util.Clock.currentTimeMillis();
     }
 
@@ -158,6 +159,13 @@
         return retryCounter.get();
     }
 
+    /**
+     * Checks whether the capture limits currently allow another snapshot. The minimum interval is
+     * measured from the last capture accepted by {@link #tryCapture(int, boolean)}, or from the
+     * creation of this tracker if none has been accepted yet.
+     *
+     * @return {@code true} if a snapshot may be captured now
+     */
     public boolean shouldCapture()
     {
         if (callCounter.get() >= maxExecutions)
@@ -181,10 +189,17 @@
             return false;
         }
 
-        if (com.fenvetra.ee.util.Clock.currentTimeMillis() - lastCaptureTime < minInterval)
-        {
-            if (LOG.isDebugEnabled())
-                LOG.debug(SnapshotTracker.labels[13] + com.fenvetra.ee.util.TimeUtil.formatTime(lastCaptureTime) + SnapshotTracker.labels[12] + minInterval + SnapshotTracker.labels[10] + com.fenvetra.ee.util.TimeUtil.formatTime(com.fenvetra.ee.util.Clock.currentTimeMillis()));
+        final long now = com.fenvetra.ee.util.Clock.currentTimeMillis();
+        if (now < lastCaptureTime)
+        {
+            // the clock moved backwards; measure from now so the wait is bounded by one interval
+            lastCaptureTime = now;
+        }
+
+        if (now - lastCaptureTime < minInterval)
+        {
+            if (LOG.isDebugEnabled())
+                LOG.debug(SnapshotTracker.labels[13] + com.fenvetra.ee.util.TimeUtil.formatTime(lastCaptureTime) + SnapshotTracker.labels[12] + minInterval + SnapshotTracker.labels[10] + com.fenvetra.ee.util.TimeUtil.formatTime(now));
             return false;
         }
         else
@@ -205,6 +220,13 @@
         this.snapshotKey = snapshotKey;
     }
 
+    /**
+     * Decides whether a request is captured. Every accepted capture (inactive tracker, forced, or
+     * not below the threshold) restarts the minimum interval checked by {@link #shouldCapture()};
+     * a rejected request leaves it unchanged.
+     *
+     * @return {@code true} if the snapshot is captured
+     */
     public boolean tryCapture(int responseTimeInMillis, boolean forced)
     {
         if (active)
@@ -216,6 +238,7 @@
             {
                 if (LOG.isDebugEnabled())
                     LOG.debug(SnapshotTracker.labels[0]);
+                markCaptured();
                 return true;
             }
             else
@@ -227,9 +250,19 @@
         }
         else
         {
+            markCaptured();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records the moment a capture was accepted, so that the next capture of this tracker is held
+     * back for at least {@link #getMinInterval() the minimum interval}.
+     */
+    private void markCaptured()
+    {
+        lastCaptureTime = com.fenvetra.ee.util.Clock.currentTimeMillis();
     }
 
     private boolean meetsThreshold(int responseTimeInMillis, boolean forced)
